Database start-up checks twice, in separate places, whether there is an existing database file to back up and to version-correct. That precondition should be decided once for both steps, so they cannot drift apart. Logged messages and start-up behaviour must stay the same.

initialize builds fullDbPath and hands it to makeDbBackupIfNeeded and then to updateSchemaVersionByHand. Each of them opens by asking the same question: is the path empty, and if not, does the file exist? The backup gives up silently, while the version fix writes a Crashlytics message before it returns. Both steps only make sense for a database already on disk, yet that rule is written out in each method, and initialize needs a comment to explain that its two calls may do nothing.

I want initialize to ask the question once and run both steps only when the answer is yes. The check becomes a small boolean method, dbFileExists, which takes over the guards from updateSchemaVersionByHand because those carry the messages. Having each step call a shared check would still evaluate it twice, and would either log twice or need a silent variant. The two steps stay separate methods, since copying the file and correcting its version are different jobs, and the backup still comes first.

Take an empty fullDbPath, which is what a missing directory gives. At present the backup returns without a word, then the version fix logs "Manual schema update: empty db path" and returns. With the new lines dbFileExists logs that same text once and returns false, so neither step starts. For a path like /data/app/UserPoiItems.db with no file there, the single message is "Manual schema update: db doesn't exist", again as now. When the file is present, nothing is logged by the check and both steps run in the same order. In every case the configuration is built and ActiveAndroid.initialize is called afterwards, because only the two preparatory calls sit under the condition.

The message texts keep their "Manual schema update" prefix even though the check now also covers the backup; rewording them would alter what gets logged. The backup method keeps its own test for an existing _bak file, which is a separate rule. Both steps now rely on being called with a real file, which is acceptable for private methods. The comment in initialize has to say that they are skipped, not that they return early. A test should pin down that a missing directory and a missing file each leave no _bak file behind, and that an existing database still gets one.

@@ -53,10 +53,12 @@
         // earlier.
         ActiveAndroid.dispose();
         // Empty when the directory does not exist, in which case the backup and the version fix
-        // both return early.
+        // are both skipped.
         String fullDbPath = generateDatabasePath(dbPath);
-        makeDbBackupIfNeeded(fullDbPath);
-        updateSchemaVersionByHand(fullDbPath);
+        if (dbFileExists(fullDbPath)) {
+            makeDbBackupIfNeeded(fullDbPath);
+            updateSchemaVersionByHand(fullDbPath);
+        }
         Configuration configuration = buildDbConfiguration(context, fullDbPath);
         try {
             ActiveAndroid.initialize(configuration);
@@ -70,9 +72,7 @@
      * first copy, for example UserPoiItems.db copied to UserPoiItems.db_bak.
      */
     private static void makeDbBackupIfNeeded(String dbPath) {
-        if (TextUtils.isEmpty(dbPath)) return;
         File dbFile = new File(dbPath);
-        if (!dbFile.exists()) return;
         File backupFile = new File(dbPath + "_bak");
         if (backupFile.exists()) return;
         try {
@@ -84,16 +84,20 @@
     }
 
 
-    private static void updateSchemaVersionByHand(String dbPath) {
+    private static boolean dbFileExists(String dbPath) {
         if (TextUtils.isEmpty(dbPath)) {
             if (Fabric.isInitialized()) Crashlytics.log("Manual schema update: empty db path");
-            return;
+            return false;
         }
         File dbFile = new File(dbPath);
         if (!dbFile.exists()) {
             if (Fabric.isInitialized()) Crashlytics.log("Manual schema update: db doesn't exist");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private static void updateSchemaVersionByHand(String dbPath) {
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
             try {
